Permission titles and descriptions stay in whatever language was active when each category was first requested. If the user switches the device or app language while the process stays alive, the permission screens keep showing the old texts, and categories requested for the first time afterwards appear in the new language beside them.

The entries should follow the languages of the context passed to the lookup, including a change further down the user's list of preferred languages. While the languages stay the same, repeated lookups must keep returning the same instances, and existing calls must work unchanged.

The class keeps one static field per permission category, and the comment above those fields states the limitation openly: once a category has been requested, the same instance comes back even if the locale has changed. The contacts method shows how this happens. It reads its title through context.getString only while contactsInfo is null, and every later context is ignored for that entry.

That would be harmless if a language switch always ended the process, but on Android it generally does not. Activities are usually recreated with a new configuration, while the process and its static fields live on. The recreated screen passes in a context that resolves strings in the new language, and the lookup never asks it for any.

The result is worse than merely stale, because each category is filled independently. A category requested before the switch stays in the old language, and one first requested after it is built in the new language. A screen that shows both then mixes two languages, and nothing short of a process restart puts that right.

Take a process that starts with the language list en-US and asks for the contacts entry. The field is null, so the English title and description are read and stored. The user then switches to de-DE and the same name is requested with a German context. Under the present code contactsInfo is not null, so the English instance is returned. What I want is for that second call to notice that en-US and de-DE differ, forget the stored entry and read the German strings.

The obvious alternative is to stop caching and build an entry on each call. It would cure the language problem, but it would also give callers a new instance every time, where today they get a stable one. Something may compare entries by reference or use them as keys; that would have to be checked, and I would rather not make the question matter. Keeping the fields and emptying them only when the languages differ preserves the stable instance in the ordinary case.

Another option is a public method that clears the entries, to be called from a configuration callback. That moves the burden to every application component that might see a language change, and forgetting it brings the stale text straight back. The context passed to getPermissionInfo already carries the information needed, so the lookup can decide for itself. The signature stays as it is, and no caller has to learn anything new.

I also consider keeping a separate set of entries per language in a map. It would avoid rebuilding when someone switches back and forth, but a language switch is rare and an entry is only two strings and an icon id. Remembering a single language key next to the existing fields is enough, and the factory methods keep their simple null checks.

The comparison belongs at the very start of getPermissionInfo, ahead of the branch on isOverlayPermission. Both branches return a PermissionInfo, and I do not want correctness to depend on which of them ends up at a cached field. Placed there, one check covers every route through the public method. A null name still throws, because isOverlayPermission is still called on it right after the check; the existing requirement in the method comment therefore stands.

What to compare needs some care. Since API 24 a configuration holds an ordered list of locales, and a string with no translation for the first one can be taken from a later one. Comparing only the first locale would miss that. With en-US,fr-FR changed to en-US,de-DE the first element is identical, yet a text that exists only in French and German resolves differently. I therefore use the language tags of the whole list as the key, so these two values count as different and the entries are rebuilt.

Below API 24 there is no such list, only the single locale field on the configuration, which is deprecated on newer versions. I read it only on those older devices and suppress the deprecation warning on that one small helper. The two forms of the key never meet in one process, since the API level is fixed while it runs, so it does not matter that a language tag and the string form of a Locale are written differently.

On the first call the remembered key is null. Calling equals on the freshly read key with null as its argument gives false, so the method sets fields to null that are null already and records the key. From then on, a call with the same languages leaves every field alone. All nine cached categories have to be reset together: one key stands for all of them, and a forgotten field would keep its old text for good, because the key would already have moved on. The shared builder holds no entry of its own and needs no reset. A tenth category added later must join that reset too, which is why the comment on the fields and the reset method should make the connection easy to see.

Two contexts may carry different languages at the same time, for instance an application context in the device language and an activity with its own override. Alternating between them rebuilds entries at every switch. That costs a few string lookups, but each caller gets texts matching the context it supplied, which I consider the right priority. An entry a screen already holds is not altered; it has to ask again after the change, which a recreated activity probably does anyway.

Threading deserves an honest look. The present fields are only ever filled, whereas now they can also be emptied, so a lookup on one thread could in principle lose its entry between the null check and the return if another thread brings different languages. The builder is already static and shared without any locking, so the class is probably used from the main thread only. I leave that assumption as it is, but it is worth confirming that no background code calls the lookup.

Tests should pin down three things. Two lookups with the same languages return the same instance. A lookup with en-US followed by one with de-DE gives the German title, and a category first requested under English and one first requested under German both come out German afterwards. A change from en-US,fr-FR to en-US,de-DE yields a new instance on API 24 and above. Any existing test that passes a mocked context will also need to supply resources with a configuration, since the lookup now reads it. Finally, the comments that describe entries as fixed by the first call for the life of the process become false with this behaviour, so the class header, the field comment and the remark in the contacts method have to say when entries are rebuilt.

@@ -2,16 +2,19 @@
  * Maps a permission name, a permission-group name or the overlay settings action to a
  * PermissionInfo with a localized title, description and icon. The overlay action is routed to its
  * own lookup. Every other name goes through a switch, and names it does not match fall back to the
- * "other" entry. Each category is built on first request and cached in a static field for the life
- * of the process, so its strings come from the context of that first call. All builds share one
- * static builder, and because every chain sets title, description and icon, no value carries over
- * from one build to the next.
+ * "other" entry. Each category is built on first request and cached in a static field, so its
+ * strings come from the context of that first call. The cached entries belong to one set of
+ * languages: when a lookup arrives with a context that uses other languages, all of them are
+ * dropped and each category is built again on its next request. All builds share one static
+ * builder, and because every chain sets title, description and icon, no value carries over from
+ * one build to the next.
  */
 package app.permissions;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,7 +26,8 @@
 
     /**
      * Each cache field stays null until its category is first requested. After that the same
-     * instance is returned, even if the locale has changed.
+     * instance is returned until a lookup arrives whose context uses other languages. Every field
+     * listed here must also be reset in dropEntriesOfOtherLanguages.
      */
     private static PermissionInfo contactsInfo;
     private static PermissionInfo locationInfo;
@@ -36,6 +40,12 @@
     private static PermissionInfo smsInfo;
 
     /**
+     * The languages the cache fields above were filled with, in the form returned by
+     * getLanguages. Null until the first lookup.
+     */
+    private static String cachedLanguages;
+
+    /**
      * Shared by every factory method below.
      */
     private static PermissionInfo.PermissionInfoBuilder builder = new PermissionInfo.PermissionInfoBuilder();
@@ -44,13 +54,63 @@
     /**
      * permissionName must not be null, because isOverlayPermission calls a method on it before any
      * emptiness check.
+     *
+     * The title and description are in the languages of the given context. Repeated calls return
+     * the same instance for a cached category as long as those languages stay the same.
      */
     public static PermissionInfo getPermissionInfo(Context context, String permissionName) {
+
+        // Done before the branch, so that no route below can return an outdated entry.
+        dropEntriesOfOtherLanguages(context);
+
         if (isOverlayPermission(permissionName)) {
             return getSpecialInfo(context, permissionName);
         } else {
             return getInfoByName(context, permissionName);
         }
+    }
+
+    /**
+     * Empties every cache field when the languages of the given context differ from the ones the
+     * entries were built with. The entries are then built again one by one, as they are requested.
+     * With unchanged languages nothing is touched.
+     */
+    private static void dropEntriesOfOtherLanguages(Context context) {
+
+        String languages = getLanguages(context);
+
+        // On the first lookup cachedLanguages is null. The fields are still null as well then, so
+        // only the languages are recorded.
+        if (!languages.equals(cachedLanguages)) {
+            contactsInfo = null;
+            locationInfo = null;
+            cameraInfo = null;
+            storageInfo = null;
+            otherInfo = null;
+            phoneInfo = null;
+            activityInfo = null;
+            notificationInfo = null;
+            smsInfo = null;
+
+            cachedLanguages = languages;
+        }
+    }
+
+    /**
+     * Returns the languages the context resolves its strings with, as one comparable string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLanguages(Context context) {
+
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // From API 24 on there is an ordered list of locales. A string without a translation for
+        // the first one can come from a later one, so the whole list counts.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().toLanguageTags();
+        }
+
+        return configuration.locale.toString();
     }
 
     @SuppressLint("NewApi")
@@ -103,8 +163,9 @@
 
     private static PermissionInfo contactsInfo(Context context) {
 
-        // Strings are read from the context of the first call for this category. Later contexts
-        // are ignored for this entry.
+        // Strings are read from the context of the first call for this category since the
+        // languages last changed. Later contexts with the same languages are ignored for this
+        // entry.
         if (contactsInfo == null) {
             contactsInfo = builder
                     .setTitle(context.getString(R.string.contacts_title))
